The divert/barring input dialog accepts a blank entry. Tapping OK, or pressing Done or Enter on an empty field (or one holding only spaces), closes the dialog, saves the empty text as the divert number or barring code, and tells the calling screen to go ahead. The screen then acts on a value the user never gave. The dialog should refuse to submit until something has been typed or picked from contacts. OK should look unavailable while the field is blank, and the dialog should stay open so the user can finish. Non-blank entries must be saved exactly as today.

Today every submit path ends in dividedType. That covers the OK button through onClick, and Done or Enter through the editor action listener. dividedType calls dismiss() first, reads mEdit, and then calls confirmDivertResult or confirmBarringResult according to mType. Neither of those checks the string. They write it straight into the setting store under "call_divert_number" or "call_barring_code", then call the listener. The comment above the editor listener even notes there is no empty-text check, so Done or Enter always submits. The OK button has no check either.

Take the barring screen, which builds the dialog with act type 3 and type 1. It shows the problem concretely. With an empty field, tapping OK today dismisses the dialog, stores "" under "call_barring_code" and calls onActResult(3). With "   " in the field, it stores "   " and calls onActResult(3) as well. The divert screen behaves the same through onDivertActResult. In both cases the caller goes on to use a value that is really nothing.

The fix belongs in the dialog, because the dialog is the one place all three submit paths meet. It is also the only thing that knows the field's content before the listener fires. Adding checks in each calling activity would duplicate the rule three times. It would also happen too late, since the empty value would already be saved. So I want one small private predicate, hasInput, that says whether the trimmed text is non-empty. All paths will share it.

The visible part comes from a TextWatcher on mEdit. I set the OK button's enabled state once right after wiring the click listeners, then refresh it in afterTextChanged. The contacts picker fills the field with mEdit.setText in onActivityResult, and setText fires the watcher, so a picked number enables OK without any extra code there. CEditText is probably an EditText subclass, since it already takes an editor action listener and setText/getText, so addTextChangedListener should be available on it. This needs the android.text.Editable and android.text.TextWatcher imports.

For the keyboard path, the editor action listener returns true without submitting when hasInput is false. That consumes the action, so the keyboard stays up and nothing is dismissed. When there is input, it keeps the current behaviour of calling dividedType and returning false. The comment that says Done or Enter always submits becomes false, so I rewrite it.

I also guard inside dividedType itself, so a future caller cannot bypass the rule. To do that, the read and the check must come before dismiss(), otherwise the dialog would close on a blank entry even though nothing is saved. So the order becomes: read the text, return early if blank, dismiss, then branch on mType. The existing comment explaining that the text is read after dismiss() would then be wrong, and I replace it.

I deliberately trim only for the check and not for what gets stored. An entry like " 12 " passes the check and is still saved as " 12 ", exactly as today. That keeps the stored format the callers and saved data rely on unchanged, and "1234" still saves "1234" and calls the same listener method with the same act type. Cancel is untouched and still only dismisses. The Enter key case with a non-null event goes through the same guard as Done.

A test should pin down several things. OK starts disabled on a fresh dialog of either type. It becomes enabled after typing a digit and disabled again after clearing or typing only spaces. Done on a blank field neither dismisses the dialog nor calls onActResult or onDivertActResult. A contacts result of "12-34-56" fills "123456" and enables OK. Submitting "1234" in BARRING mode stores "1234" under "call_barring_code" and calls onActResult with the constructor's act type.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -110,11 +112,32 @@
         mOkBtn.setOnClickListener(this);
         nCancelBtn.setOnClickListener(this);
 
-        // Unlike DivertingDialog there is no empty-text check, so Done or Enter always submits,
-        // even with an empty field.
+        // OK stays disabled until the field holds something other than spaces. The contacts
+        // picker result enables it through the same watcher, because setText fires it.
+        mOkBtn.setEnabled(hasInput());
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mOkBtn.setEnabled(hasInput());
+            }
+        });
+
+        // Done or Enter submits only when the field is not blank; otherwise the action is
+        // consumed and the dialog stays open.
         mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (!hasInput()) {
+                        return true;
+                    }
                     dividedType();
                     return false;
                 }
@@ -174,11 +197,14 @@
     }
 
     private void dividedType() {
-        // The text is read after dismiss(), which hides the window but leaves the edit field's
-        // content in place.
+        // Blank input is never saved; the dialog stays open so the user can type or pick a number.
+        // Non-blank text is saved as typed, without trimming.
+        String str = mEdit.getText().toString();
+        if (!hasInput()) {
+            return;
+        }
+
         dismiss();
-
-        String str = mEdit.getText().toString();
 
         if (mType == TYPE.DIVERT) {
             confirmDivertResult(str);
@@ -199,4 +225,8 @@
         settingDataDbManager.updateSettingData(mContext, "call_barring_code", str);
         mListener.onActResult(mActType);
     }
+
+    private boolean hasInput() {
+        return mEdit.getText().toString().trim().length() > 0;
+    }
 }
